Screens that show a day's homework cannot easily ask which kinds of task the day actually contains. Today they fetch each bucket by type and build a cell for it whether or not it holds anything, and the only count on offer is the total across all four buckets. Asking about a type that has no bucket returns null, so a count for it fails instead of being zero. Please add a per-type task count that is zero for unsupported types, and a way to list the types that currently hold tasks, in task-type order.

DailyTask keeps four TaskArray buckets: listen, read, record and spell. addAssignment routes each element of an assignment into the bucket for its task type and drops elements of any other type through the default branch. getTasks maps a type back to its bucket and returns null for a type without a case. getTaskCount sums the four bucket sizes. That is the whole query surface: one total, and raw access to a bucket.

In practice the screens want something between those two. The assignment view builds one cell per type, and the homework panel one for each type except record, by calling getTasks for each type in turn, with the types hard-coded, and the homework panel enables its action button on getTaskCount() > 0. None of them can cheaply ask "how many spell tasks are there" or "which types are non-empty today" without reaching into a bucket and calling size() on it. If the type has no bucket, that reach fails with a NullPointerException because getTasks hands back null. So every caller that wants a per-type answer has to repeat the null check and the size call, and every caller that wants only the non-empty types has to hard-code the type list and filter it.

I want two small queries that belong here because this class alone knows the mapping from type to bucket. The first is an overload, getTaskCount(eTaskType), that returns the size of that type's bucket and 0 when getTasks yields null. That matches addAssignment, which never stores elements of such a type, so 0 is the truthful count rather than a failure. The second is getTaskTypes, which returns a List of the types whose count is above zero.

For the order of that list I iterate eTaskType.values() rather than writing the four constants out again. The comment above addAssignment already says the enum order of the task type is the order tasks are meant to follow, so taking the declaration order keeps the new list consistent with that rule. Going through values() also means a constant without a bucket is simply skipped by the count check and never appears in the result. I considered returning the TaskArray objects themselves, but the callers build their cells from a (bucket, type) pair, so handing back types lets them keep calling getTasks as they do now.

The existing no-argument getTaskCount stays exactly as it is, so the homework panel's button check is unaffected. getTasks keeps returning null for an unsupported type and keeps returning the live bucket; the new overload relies on that null rather than changing it. Passing null as the type to the overload still fails inside the switch in getTasks, the same as calling getTasks(null) today; I am not adding a guard for that. The list from getTaskTypes is a fresh ArrayList on each call, so callers may modify it without touching the buckets. The class gains no fields, so what it carries through the intent extra in the book view stays the same.

As an example, take a day with 2 listen, 0 read, 1 record and 3 spell tasks. getTaskCount() returns 6 before and after. getTaskCount(read) returns 0, where today the caller would have to write getTasks(read).size() to get the same 0. getTaskTypes returns listen, record and spell, with read left out, in the order those constants are declared in eTaskType. For a constant that has no case in the switch, getTasks(type).size() throws today, while getTaskCount(type) returns 0 and that type never appears in getTaskTypes.

The only other things to touch are the imports for ArrayList and List, and the header comment, which currently describes getTaskCount as only adding up the bucket sizes and does not mention the type list; I extend that sentence so it stays true.

A test should pin down that the overload equals each bucket's size for the four routed types, that it is 0 for an empty bucket and for a type without a bucket, and that getTaskTypes after clear() is empty. It should also check that after adding an assignment with elements of only two types the list holds exactly those two, in enum declaration order, regardless of the order the elements appeared in the assignment.

@@ -2,7 +2,8 @@
  * Groups a day's task elements into four TaskArray buckets, one for each task type the switch
  * statements handle. addAssignment walks an assignment's elements and passes each one, tagged with
  * the assignment id, to its bucket's add, which updates that bucket's status and order. getTasks
- * returns the bucket for a type and getTaskCount adds up the bucket sizes.
+ * returns the bucket for a type and getTaskCount adds up the bucket sizes, or gives one bucket's
+ * size when passed a type; getTaskTypes lists the types that currently hold tasks.
  */
 package com.quanevan.ymz.model.task;
 
@@ -11,6 +12,8 @@
 import com.quanevan.service.social.model.SAssignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyTask implements Serializable{
     public TaskArray          listenTasks = new TaskArray();
@@ -27,6 +30,16 @@
     public int getTaskCount()
     {
         return listenTasks.size()+readTasks.size()+recordTasks.size()+spellTasks.size();
+    }
+
+    /**
+     * Size of one bucket; a type without a bucket counts as 0 instead of failing, matching how
+     * addAssignment drops elements of such a type.
+     */
+    public int getTaskCount(eTaskType taskType)
+    {
+        TaskArray tasks = getTasks(taskType);
+        return tasks == null ? 0 : tasks.size();
     }
 
     /**
@@ -51,6 +64,24 @@
                 break;
         }
         return tasks;
+    }
+
+    /**
+     * Task types that currently hold at least one task, in the declaration order of eTaskType,
+     * so a view can build cells only for the buckets that have work in them. Types without a
+     * bucket never appear. The list is a new copy on each call.
+     */
+    public List<eTaskType> getTaskTypes()
+    {
+        List<eTaskType> types = new ArrayList<eTaskType>();
+        for(eTaskType taskType : eTaskType.values())
+        {
+            if (getTaskCount(taskType) > 0)
+            {
+                types.add(taskType);
+            }
+        }
+        return types;
     }
 
     /*
